In the order summary's services list, settling after a scroll and tapping an item should move the list in the same way, but each path sets up and starts its own smooth scroll. A change to how items are brought into place can therefore easily reach only one path. Define that behaviour once, and make the settling code say plainly that it works with an item position. Scrolling must stay exactly as it is.

Two places bring a service item into its snapped position. When scrolling settles, the snapper works out an adapter position, creates a `CenteredSmoothScroller`, assigns `targetPosition` and hands it to `startSmoothScroll` on the layout manager. The tap listener repeats these steps for the child under the finger, with its own cast to `LinearLayoutManager`. Only the way each one finds the position differs. The snapper also stores its result in a value called `scrollOffset`, although it is an item index and not a pixel distance, and a comment is needed to correct that impression.

I want one operation that takes the list and an adapter position and starts the scroll. It belongs with `CenteredSmoothScroller`, because every caller needs that scroller and should not have to remember how it is configured and started. The snapper and the tap listener are separate classes, so a companion function, `snapToPosition`, is reachable from both without an instance of the activity. The other option is to pass the target through the constructor, but that changes the signature and still leaves the cast and the `startSmoothScroll` call in both places. I keep the existing constructor usable as it is.

The cast to `LinearLayoutManager` moves into the shared function unchanged. `startSmoothScroll` would also be available on the general layout manager type, but a looser cast or a null-safe call would change what happens with an unexpected or missing layout manager, and this cleanup should not decide that. For the same reason I add no check on the position. The tap path still forwards whatever `getChildAdapterPosition` returns, and the snapper still forwards 0 when no child qualifies. In the tap listener, the position still comes from `rv`, while the scroll still runs on the `recyclerView` the listener was constructed with.

Take a tap that completes on the child at adapter position 4. At present the listener reads 4, builds a scroller for `recyclerView`, sets its target to 4 and starts it. Afterwards it passes `recyclerView` and 4 to `snapToPosition`, which builds the same kind of scroller with target 4 and starts it on the same layout manager. If the list settles and the snapper's search yields 2, `scrollOffset` is 2 today and becomes the scroller's target. With the new name, `targetPosition` is 2 and reaches the scroller through the shared function. With no children, both versions start a scroll to 0.

A test should pin down that both paths start a `CenteredSmoothScroller` with the expected target: the tapped child's adapter position for a tap, the position found by the search when scrolling goes idle, and 0 for an empty list. It is also worth checking that the touch listener still returns false after a tap, since the item views rely on receiving that gesture. The search for the settled child stays as it is, because it is specific to the snapper and has no counterpart in the tap path.

@@ -195,7 +195,7 @@
                     // The IntArray is a reusable buffer for getLocationInWindow. If no child
                     // passes the test, including when there are no children, the target stays 0,
                     // the first item.
-                    val scrollOffset = IntArray(2).let {
+                    val targetPosition = IntArray(2).let {
                         var position: Int = 0
                         for (i in 0 until recyclerView.childCount) {
                             val child = getChildAt(i)!!
@@ -218,9 +218,7 @@
                         position
                     }
 
-                    // scrollOffset holds an adapter position and is used as the smooth-scroll
-                    // target.
-                    startSmoothScroll(CenteredSmoothScroller(recyclerView).also { it.targetPosition = scrollOffset })
+                    CenteredSmoothScroller.snapToPosition(recyclerView, targetPosition)
                 }
 
                 // Resetting here means the next gesture's direction is judged only from its own
@@ -306,11 +304,7 @@
             rv.findChildViewUnder(e.x, e.y)
                 ?.takeIf(gestureDetector::onTouchEvent)
                 ?.let { child ->
-                    val targetPosition = rv.getChildAdapterPosition(child)
-                    (recyclerView.layoutManager as LinearLayoutManager).startSmoothScroll(
-                        CenteredSmoothScroller(
-                            recyclerView
-                        ).also { it.targetPosition = targetPosition })
+                    CenteredSmoothScroller.snapToPosition(recyclerView, rv.getChildAdapterPosition(child))
                 }
             // Returning false means the list never claims the gesture, so the item views still get
             // the tap, for example for selection.
@@ -338,6 +332,18 @@
      */
     class CenteredSmoothScroller(private val recyclerView: RecyclerView) :
         LinearSmoothScroller(recyclerView.context) {
+
+        companion object {
+            /**
+             * Starts a smooth scroll that brings the item at the given adapter position into the
+             * snapped position. The list must use a LinearLayoutManager.
+             */
+            fun snapToPosition(recyclerView: RecyclerView, position: Int) {
+                (recyclerView.layoutManager as LinearLayoutManager).startSmoothScroll(
+                    CenteredSmoothScroller(recyclerView).also { it.targetPosition = position }
+                )
+            }
+        }
 
         private val edgeOffset =
             recyclerView.context.resources.getDimensionPixelOffset(R.dimen.size_L)
